The stop word filter tests only check the first level of extensions, yet the comment in testFilter1 relies on the filter recursing into an extension that is not on the list and flagging that extension's own extensions. Nothing tests that recursion for either kind of stop list. The tests also never check what filter returns when a word has matching extensions. They never cover a word whose extensions are all stop words, and they never show that an empty stop list leaves extensions unflagged. These gaps should be covered, so that a change to the recursion or to the return value makes a test fail.

The tests build a StopWordFilter in two ways. One passes a list of strings directly. The other reads the example file through IOUtils.createInputStream with the flag false, which keeps the default stop words. testFilter1 and testFilter2 each give a word two synonym extensions, one on the list and one not. They call filter, then assert that exactly one extension is unflagged and that the first one is flagged. The return value of filter is ignored in both tests.

The comment in testFilter1 says the filter recurses into Jetzt because Jetzt is not on the list, and checks Jetzt's own extensions. In that test Jetzt has no extensions, so the recursion runs on an empty list and checks nothing. If the filter stopped recursing, or recursed into the wrong branch, testFilter1 and testFilter2 would still pass. The behaviour the comment describes is unprotected, and so is the same behaviour when the list comes from the example file.

The return value has the same gap. testConstructorEmptyHashSet and testEmptyWord assert true, but only for a bare word with no extensions. The comments say filter returns true for every non-null word whatever matches. No test checks that when matches actually happen. A change that made filter return whether anything matched, or return false once something was flagged, would pass every current test except those two, and they never see a match.

The empty-list case is also only half tested. Its comment says nothing matches, but it calls filter on a word without extensions, so there is nothing that could match. A filter that flagged every extension when its list is empty would pass.

I want new cases rather than broader assertions in the existing ones, so that each test names one behaviour. The two existing match tests only gain a check on the return value, asserting true on the result of swf.filter(word) instead of discarding it. Their current assertions stay exactly as they are, so nothing is loosened. In testFilter1 and testFilter2 the call becomes Assert.assertTrue(swf.filter(word)), with a short comment saying that the result does not depend on matches.

For recursion with a directly given list, the new test builds Heute with one extension, Jetzt. It takes that extension back with word.getExtensions().get(0), which has type Word. countNotIgnored already iterates getExtensions() as Words, so this assignment should compile. On it I create two extensions, Heutzutage and Gegenwart, with the stop list holding only Heutzutage. The expected outcome is that filter returns true, Jetzt stays unflagged, and exactly one of Jetzt's two extensions is unflagged. The first of them, Heutzutage, must be flagged. Today nothing checks this. With the new test, a filter that ignored second-level extensions would leave countNotIgnored at 2 and fail.

The same shape, built from the example file, guards the file path. testFilter2 already depends on Hallo being in that combined list and Salute not being in it, so I reuse those two words the other way round. Salute becomes the direct extension of Hi and Hallo becomes the extension of Salute. The expected values are true from filter, Salute unflagged, zero unflagged nested extensions, and the single nested one flagged. I keep the try/catch with Assert.fail and the same message as the other file-based tests, rather than adding a shared helper. That keeps the file's style and keeps this change to test cases only.

A third new case puts both Heutzutage and Jetzt on the list, with both as extensions of Heute. Both should be flagged, so countNotIgnored returns 0. The list size should still be 2, which matches the existing comment that marked extensions stay in getExtensions(). filter should still return true. This pins down that flagging everything does not change the return value and does not remove anything.

For the empty list I extend testConstructorEmptyHashSet rather than adding a near-duplicate test. After the existing assertion, it creates Heute with a Heutzutage extension and filters it with the same empty-list filter. It asserts true and one unflagged extension. The existing assertion stays first and unchanged. I update its comment so it no longer implies that only the return value is checked.

Some edge cases I deliberately leave out. I do not assert anything about whether the top-level word itself gets flagged, because no current line shows what the filter does with the word it is handed. I also do not use the true flag of the file constructor, because I cannot tell from here which words would remain without the defaults. I avoid the empty string as an extension because its membership in the example list is unknown. Every word I rely on is either on a list I construct or already relied on by testFilter2.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I add a sentence about nested extensions, the return value when matches occur, and the empty list. countNotIgnored is unchanged, so its use from StopWordSentenceFilterTests, where it counts a sentence's words and expects 4, compiles and behaves as before. The new tests call it on a nested extension list, which its wildcard parameter already accepts.

@@ -3,6 +3,8 @@
  * filter, and the flagging of extensions. The stop list is either given directly or read from the
  * example file on top of the defaults. createWord builds each test word inside its own fresh
  * Document. countNotIgnored counts unflagged entries and is reused by StopWordSentenceFilterTests.
+ * Further cases follow extensions of extensions, check that filter reports true when matches
+ * occur, and show that an empty stop list flags nothing.
  */
 package de.fraunhofer.isst.wbmp.pipeline.filter;
 
@@ -37,9 +39,13 @@
 	@Test
 	public final void testConstructorEmptyHashSet() {
 		// With an empty stop list nothing matches, yet filter still returns true, as it does for
-		// every non-null word.
+		// every non-null word, and extensions are left unflagged.
 		StopWordFilter swf = new StopWordFilter(new ArrayList<String>());
 		Assert.assertTrue(swf.filter(createWord("")));
+		Word word = createWord("Heute");
+		word.createExtension("Heutzutage", ExtensionKind.SYNONYME, "");
+		Assert.assertTrue(swf.filter(word));
+		Assert.assertEquals(1, countNotIgnored(word.getExtensions()));
 	}
 	
 	@Test
@@ -91,10 +97,46 @@
 		   
 		StopWordFilter swf = new StopWordFilter(words);
 		Assert.assertEquals(2, word.getExtensions().size());
-		swf.filter(word);
+		// The result stays true when an extension matches.
+		Assert.assertTrue(swf.filter(word));
 		// only one extension should be ignored till now.
 		Assert.assertEquals(1, countNotIgnored(word.getExtensions()));
 		Assert.assertTrue(word.getExtensions().get(0).isIgnored());
+	}
+	
+	@Test
+	public final void testFilterAllExtensionsOnList() {
+		List<String> words = new ArrayList<String>();
+		words.add("Heutzutage");
+		words.add("Jetzt");
+		Word word = createWord("Heute");
+		word.createExtension("Heutzutage", ExtensionKind.SYNONYME, "");
+		word.createExtension("Jetzt", ExtensionKind.SYNONYME, "");
+		
+		StopWordFilter swf = new StopWordFilter(words);
+		Assert.assertTrue(swf.filter(word));
+		// Both extensions match, so none is left unflagged, yet both stay in the list.
+		Assert.assertEquals(2, word.getExtensions().size());
+		Assert.assertEquals(0, countNotIgnored(word.getExtensions()));
+	}
+	
+	@Test
+	public final void testFilterNestedExtension() {
+		List<String> words = new ArrayList<String>();
+		words.add("Heutzutage");
+		Word word = createWord("Heute");
+		word.createExtension("Jetzt", ExtensionKind.SYNONYME, "");
+		Word nested = word.getExtensions().get(0);
+		nested.createExtension("Heutzutage", ExtensionKind.SYNONYME, "");
+		nested.createExtension("Gegenwart", ExtensionKind.SYNONYME, "");
+		
+		StopWordFilter swf = new StopWordFilter(words);
+		Assert.assertTrue(swf.filter(word));
+		// Jetzt is not on the list, so it stays unflagged and the filter checks its own
+		// extensions, flagging Heutzutage there.
+		Assert.assertFalse(nested.isIgnored());
+		Assert.assertEquals(1, countNotIgnored(nested.getExtensions()));
+		Assert.assertTrue(nested.getExtensions().get(0).isIgnored());
 	}
 	
 	@Test
@@ -114,11 +156,37 @@
 			
 			// The marked extension stays in getExtensions(), flagged as ignored.
 			Assert.assertEquals(2, word.getExtensions().size());
-			swf.filter(word);
+			// The result stays true when an extension matches.
+			Assert.assertTrue(swf.filter(word));
 			// only one extension should be ignored till now.
 			Assert.assertEquals(1, countNotIgnored(word.getExtensions()));
 			Assert.assertTrue(word.getExtensions().get(0).isIgnored());
 			
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail(
+					"IOException thrown in the contructor of StopWordFilter!");
+		}
+	}
+	
+	@Test
+	public final void testFilterNestedExtensionFromFile() {
+		try {
+			// Hallo is in the stop list built from the defaults and the example file, Salute is not.
+			StopWordFilter swf = new StopWordFilter(
+										IOUtils.createInputStream(
+												"resources/stopwordExample.txt"), 
+												false);
+			Word word = createWord("Hi");
+			word.createExtension("Salute", ExtensionKind.SYNONYME, "");
+			Word nested = word.getExtensions().get(0);
+			nested.createExtension("Hallo", ExtensionKind.SYNONYME, "");
+			
+			Assert.assertTrue(swf.filter(word));
+			// Salute stays unflagged and its own extension Hallo is flagged.
+			Assert.assertFalse(nested.isIgnored());
+			Assert.assertEquals(0, countNotIgnored(nested.getExtensions()));
+			Assert.assertTrue(nested.getExtensions().get(0).isIgnored());
 		} catch (IOException e) {
 			e.printStackTrace();
 			Assert.fail(
